The events tab tests only ever look at the banner's first page, so nothing checks that the "NN/10" counter, the title and the done icon follow the pager as it moves. Only the done filter is tested for coming up empty, never the not-done one. After a filtered banner, nobody checks that choosing "all" again brings back the full set. A newly added event is checked only in the list: not its done state, its place under the filters, or its banner page. These cases should be covered. The add-screen steps should be shared rather than written out in full inside one test.

The suite opens the events tab on ten default events and drives it through the banner, the list and the type popup. Wherever it reads the banner, it reads the first page or the second. The first test checks "01/10" and name(0). The filtered-banner test checks "01/01" on a single done event. The marking test moves the pager once, to index 1, and asserts "02/10". A counter that went wrong on the third page, on the ninth, or on the "10/10" end would not break any test. The same is true of a title that lagged one page behind, or a done icon that kept the previous page's state.

The first case I want is a sweep over all ten pages. On every page it should assert the counter, the title from the punch_string array and an unselected done icon. It should then mark the last page done and move away from it and back. This pins that the icon is read from the event on the current page and is not left over from the last tap. The expected counter comes from String.format with Locale.US and "%02d/10". Page index 0 gives "01/10", index 8 gives "09/10" and index 9 gives "10/10", so both the zero padding and the two-digit end are covered. Locale.US keeps the digits ASCII whatever the default locale is, so java.util.Locale has to be imported.

Moving the pager is now needed in several places. So I want a small showPage helper that takes the banner's first child as a ViewPager2 and calls setCurrentItem without a smooth scroll. This matches how the marking test already moves the pager, and why: the counter must be current before the next assert. I also add a counter() helper that returns the tvPage text, so the new asserts read plainly. I leave the existing literal reads of tvPage as they are. Rewriting them would add churn and no checking.

The second gap is the empty-filter path. The first test picks the done filter while nothing is done, clicks ivList, and expects the plase_add_event toast with both the banner and the list GONE. The mirror case is the not-done filter after every event is done, and nothing reaches it today. I want a test that pages through all ten events and taps flDone on each, then checks that every stored flag is set. It then follows the same sequence as the first test: back on the banner, pick position 1, ask for the list. The expected result is the same toast and the same two GONE views. Before that, it checks that the done filter holds all 10, so the empty result comes from the filter and not from lost data.

After the empty state, that test picks "all" again and asks for the list. It should show all ten again. This is probably the same code path as a normal switch. Still, it is the one place where the tab starts from both views hidden, and a view that never comes back after an empty filter is the kind of slip worth pinning down.

The third gap is in the filtered-banner test. It ends on "01/01" for the single done event. Nothing then checks that dropping the filter gives the banner all ten events back. I extend that test: back to the list, pick position 0, return to the banner. The counter should read "01/10" with name(0) as the title and an unselected icon. Paging to index 2 must show the icon selected, because that event was marked done earlier in the same test. This extends the existing case and loosens none of its asserts.

The fourth gap is the add flow. The test that adds an event opens AddDiaryEventActivity from the ivAdd click, then walks the title, content and cover checks. It picks the first photo in SelectPhotoActivity and feeds its result intent back through receiveResult. At the end it checks only the stored size of 11, the "11." list title and the image path. It never checks that the new event starts not done, that the not-done filter grows to 11, or that the banner gets an eleventh page.

For a second add test I need the same opening and cover-picking steps. Copying about twenty lines would be a poor way to get them. So I pull two helpers out of the existing test. openAdd clicks ivAdd, asserts that the started component is AddDiaryEventActivity, and builds that activity from the intent. pickCover taps ivAddCover, asserts that the for-result intent targets SelectPhotoActivity, builds and lays out the photo screen, picks the first row, taps selectTv and passes the result back. Both class-name asserts move into the helpers, so the existing test keeps every check it had.

The new add test fills in the title and content, picks a cover, saves, and expects 11 stored events with index 10 not done. With the list showing, the not-done filter should hold 11 and the done filter nothing. For the done filter I only switch it and do not ask for the list, because that would only repeat the empty-filter case already covered. It then picks "all", returns to the banner, and pages to index 10. The counter should read "11/11", the title "一起看海", and the icon should be unselected.

The new test calls rxOnThisThread, like the first add test, so two tests now rely on the tearDown that calls resetRx. Its comment names "the one that calls rxOnThisThread", which stops being true, so I reword it to cover every such test. The file's opening comment describes what the suite exercises. I add a sentence there for the paging, the empty not-done filter and the new event's place in both views, so the comment matches the suite.

A few edge cases come up. bannerTitle lays out the banner before it looks up the current page's holder, so calling it right after showPage is enough. I do not need a separate layout call. In the not-done test the banner stays on the unfiltered set while I mark each page, so page i is stored index i. That lets me assert stored().get(i) directly. In the add test, the filter taps happen while the list is showing. This is the order the filter test already uses, so I do not depend on how the popup behaves with the banner in front.

Two examples show the difference. Take page index 9 in the sweep. Today no test reaches it, so a counter of "010/10" or "10/1" would pass unnoticed. With the new case it must be exactly "10/10" with name(9). Take a fresh event added to the ten defaults. Today only its list title "11.一起看海" and its image path are checked. With the new case it must also count among the 11 not-done events and show "11/11" on its banner page with the done icon off.

None of this changes the app. Every helper the new lines call is already used in the suite the same way: picture, media, rxOnThisThread, tap, toast, idle and freshApp through the setUp, along with the existing pickType, layout, name, stored and save. The only import added is Locale. Helper names stay private to the test class, so nothing else depends on them.

@@ -4,7 +4,10 @@
  * event with a picked cover. Each test starts from freshApp, opens the tab and begins with ten
  * events, whose names come from the punch_string array. Done flags are read back from
  * EventManager's collect list, which the banner, the list and the filter all change. From the
- * asserts, filter position 0 shows all events, 1 those not done and 2 those done.
+ * asserts, filter position 0 shows all events, 1 those not done and 2 those done. The banner's
+ * counter, title and done icon are also followed across every page, the not-done filter is
+ * emptied by marking every event, and a newly added event is followed into the filters and onto
+ * its own banner page.
  */
 package flc.ast;
 
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import flc.ast.activity.AddDiaryEventActivity;
 import flc.ast.activity.SelectPhotoActivity;
@@ -57,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that calls rxOnThisThread.
+        // Runs after every test, including those that call rxOnThisThread.
         resetRx();
     }
 
@@ -87,6 +91,29 @@
         assertEquals(home.getString(R.string.plase_add_event), toast());
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void bannerCounterTitleAndDoneIconFollowEveryPage() {
+        // Every one of the ten pages shows its own zero-padded counter and default name, and none
+        // is done yet.
+        for (int i = 0; i < 10; i++) {
+            showPage(i);
+            assertEquals(String.format(Locale.US, "%02d/10", i + 1), counter());
+            assertEquals(name(i), bannerTitle());
+            assertFalse(punch.mDataBinding.ivDone.isSelected());
+        }
+        // Still on the last page: marking it sets only that event.
+        punch.mDataBinding.flDone.performClick();
+        assertTrue(stored().get(9).isSelected());
+        assertFalse(stored().get(8).isSelected());
+        // The icon is read from the event on the current page, not kept from the last tap.
+        showPage(0);
+        assertEquals("01/10", counter());
+        assertFalse(punch.mDataBinding.ivDone.isSelected());
+        showPage(9);
+        assertEquals("10/10", counter());
+        assertTrue(punch.mDataBinding.ivDone.isSelected());
     }
 
     @Test
@@ -118,6 +145,41 @@
     }
 
     @Test
+    public void notDoneFilterIsEmptyOnceEveryEventIsDone() {
+        // The banner shows all ten, so page i is stored index i.
+        for (int i = 0; i < 10; i++) {
+            showPage(i);
+            punch.mDataBinding.flDone.performClick();
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(stored().get(i).isSelected());
+        }
+        View banner = punch.mDataBinding.bannerViewPager;
+        RecyclerView list = punch.mDataBinding.rvEvent;
+
+        // Every event is done, so the done filter holds all ten.
+        pickType(2);
+        punch.mDataBinding.ivList.performClick();
+        assertEquals(10, list.getAdapter().getItemCount());
+        punch.mDataBinding.ivBanner.performClick();
+
+        // With the not-done filter empty, asking for the list refuses to switch, as with an empty
+        // done filter.
+        pickType(1);
+        punch.mDataBinding.ivList.performClick();
+        assertEquals(home.getString(R.string.plase_add_event), toast());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to all brings the list back with every event.
+        pickType(0);
+        punch.mDataBinding.ivList.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, stored().size());
+    }
+
+    @Test
     public void bannerShownAfterAListFilterPagesTheFilteredEvents() {
         punch.mDataBinding.ivList.performClick();
         layout(punch.mDataBinding.rvEvent);
@@ -130,6 +192,19 @@
         // icon is selected.
         assertEquals("01/01", punch.mDataBinding.tvPage.getText().toString());
         assertEquals(name(2), bannerTitle());
+        assertTrue(punch.mDataBinding.ivDone.isSelected());
+
+        // Dropping the filter gives the banner all ten events again, from the first one.
+        punch.mDataBinding.ivList.performClick();
+        pickType(0);
+        punch.mDataBinding.ivBanner.performClick();
+        idle();
+        assertEquals("01/10", counter());
+        assertEquals(name(0), bannerTitle());
+        assertFalse(punch.mDataBinding.ivDone.isSelected());
+        // The third event keeps the done flag it got under the list.
+        showPage(2);
+        assertEquals("03/10", counter());
         assertTrue(punch.mDataBinding.ivDone.isSelected());
     }
 
@@ -202,10 +277,7 @@
         media(pic, null, null);
         rxOnThisThread();
 
-        punch.mDataBinding.ivAdd.performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddDiaryEventActivity.class.getName(), start.getComponent().getClassName());
-        AddDiaryEventActivity add = Robolectric.buildActivity(AddDiaryEventActivity.class, start).setup().get();
+        AddDiaryEventActivity add = openAdd();
         // Saving checks title, then content, then cover, and each missing field stops the save
         // with its own toast.
         save(add);
@@ -217,19 +289,7 @@
         save(add);
         assertEquals(add.getString(R.string.plase_select_cover), toast());
 
-        tap(add.mDataBinding.ivAddCover);
-        // The cover is chosen through a screen started for a result, so its intent is taken from
-        // the started-for-result record.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
-        idle();
-        layout(photos.mDataBinding.rvList);
-        photos.mDataBinding.rvList.getChildAt(0).performClick();
-        tap(photos.mDataBinding.selectTv);
-        // The photo screen's own result intent, after picking the first photo, is fed back to the
-        // add screen.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        pickCover(add);
         save(add);
         idle();
 
@@ -240,6 +300,42 @@
         // As the eleventh entry it sits at index 10 and is numbered "11.".
         assertEquals("11.一起看海", ((TextView) punch.mDataBinding.rvEvent.getChildAt(10).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(pic, stored().get(10).getImgPath());
+    }
+
+    @Test
+    public void addedEventStartsNotDoneAndGetsItsOwnBannerPage() throws IOException {
+        String pic = picture("p.png");
+        media(pic, null, null);
+        rxOnThisThread();
+
+        AddDiaryEventActivity add = openAdd();
+        add.mDataBinding.etTitle.setText("一起看海");
+        add.mDataBinding.etContent.setText("夏天");
+        pickCover(add);
+        save(add);
+        idle();
+        assertEquals(11, stored().size());
+        // A new event is not done.
+        assertFalse(stored().get(10).isSelected());
+
+        punch.mDataBinding.ivList.performClick();
+        RecyclerView list = punch.mDataBinding.rvEvent;
+        // All eleven are not done, and the done filter holds none of them.
+        pickType(1);
+        assertEquals(11, list.getAdapter().getItemCount());
+        pickType(2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        pickType(0);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The banner pages all eleven, the new event last.
+        punch.mDataBinding.ivBanner.performClick();
+        idle();
+        assertEquals("01/11", counter());
+        showPage(10);
+        assertEquals("11/11", counter());
+        assertEquals("一起看海", bannerTitle());
+        assertFalse(punch.mDataBinding.ivDone.isSelected());
     }
 
     private String bannerTitle() {
@@ -252,6 +348,39 @@
         return ((TextView) page.findViewById(R.id.type_text)).getText().toString();
     }
 
+    /** Moves the banner to the given page at once, so the counter is current for the next assert. */
+    private void showPage(int index) {
+        ViewPager2 pager = (ViewPager2) punch.mDataBinding.bannerViewPager.getChildAt(0);
+        pager.setCurrentItem(index, false);
+    }
+
+    private String counter() {
+        return punch.mDataBinding.tvPage.getText().toString();
+    }
+
+    private AddDiaryEventActivity openAdd() {
+        punch.mDataBinding.ivAdd.performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddDiaryEventActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(AddDiaryEventActivity.class, start).setup().get();
+    }
+
+    private static void pickCover(AddDiaryEventActivity add) {
+        tap(add.mDataBinding.ivAddCover);
+        // The cover is chosen through a screen started for a result, so its intent is taken from
+        // the started-for-result record.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+        idle();
+        layout(photos.mDataBinding.rvList);
+        photos.mDataBinding.rvList.getChildAt(0).performClick();
+        tap(photos.mDataBinding.selectTv);
+        // The photo screen's own result intent, after picking the first photo, is fed back to the
+        // add screen.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    }
+
     /** The n-th default event. */
     private String name(int n) {
         return home.getResources().getStringArray(R.array.punch_string)[n];
